convertSearchFilters gives service types without their own filters a fallback search filter only for types 1 and 3, always ending at 15:00. Let callers choose which types get a fallback and when each one ends, because service hours differ. Calls that pass only the service types must return the same result as today.

convertSearchFilters has two paths. A type with its own filters yields one SearchFilter per filter, and that data comes entirely from the configuration. A type whose filters are null or empty gets an entry only if its id is 3 or 1, and that entry always has end set to "15:00". Both the choice of ids and the end time are literals inside the else-if branch, so a caller with a different cutoff, or with another type that needs a fallback, can only rewrite the returned list afterwards.

The two literals answer one question: which end time, if any, belongs to this id? I therefore want a single optional parameter, fallbackEndTimes, that maps a type id to its end time. A lone end-time parameter would leave the ids hard-coded and force types 1 and 3 to share a value. The default map holds 1 and 3, each with "15:00", so passing only the list keeps its present meaning. I also add @JvmOverloads so that the one-argument form stays available to any Java caller.

Take a type with id 1 and no filters. Today it gives one entry with start null and end "15:00", and the default map gives the same. With a map of 1 to "16:00", the entry ends at "16:00". A type with id 2 and no filters yields nothing today and nothing under the default, but a map of 2 to "22:00" gives it one entry ending at "22:00".

A supplied map replaces the default instead of extending it, so that last map also removes the fallback for types 1 and 3, and an empty map turns fallbacks off. The KDoc has to say this, since a reader could expect merging. The map never affects a type that has its own filters, even when its id is a key. The end string is passed through unchecked, as configured end values are. Tests should pin down the default result for ids 1, 2 and 3, a custom map, an empty map, and a mapped type that has its own filters.

@@ -133,12 +133,18 @@
 
 /**
  * A type with filters yields one SearchFilter per filter, each carrying the type's id; e.g. type 2
- * with two filters gives two entries. Type 1 or 3 without filters yields one fallback entry, and
- * any other type without filters yields nothing.
+ * with two filters gives two entries. A type without filters yields one fallback entry if
+ * fallbackEndTimes maps its id to an end time, and nothing otherwise. A map passed by the caller
+ * replaces the default for types 1 and 3, it is not merged with it.
  */
-fun convertSearchFilters(filtersRaw: List<ServiceTypeRaw>): List<SearchFilter> {
+@JvmOverloads
+fun convertSearchFilters(
+    filtersRaw: List<ServiceTypeRaw>,
+    fallbackEndTimes: Map<Int, String> = mapOf(1 to "15:00", 3 to "15:00")
+): List<SearchFilter> {
     val searchFilters = mutableListOf<SearchFilter>()
     filtersRaw.forEach { rawType ->
+        val fallbackEnd = fallbackEndTimes[rawType.id]
         if (!rawType.filters.isNullOrEmpty()) {
             for (filterIndex in rawType.filters.indices) {
                 searchFilters.add(
@@ -151,15 +157,15 @@
                     )
                 )
             }
-        } else if (rawType.id == 3 || rawType.id == 1) {
-            // Service types 3 and 1 without own filters get a single filter ending at 15:00
+        } else if (fallbackEnd != null) {
+            // Service types without own filters get a single filter ending at their fallback time
             searchFilters.add(
                 SearchFilter(
                     display = rawType.value,
                     id = rawType.id,
                     key = rawType.key,
                     start = null,
-                    end = "15:00"
+                    end = fallbackEnd
                 )
             )
         }
